A corporate ("v") payment method exposes its cost centers and projects only as separate id and name arrays. Any screen that holds a chosen cost center or project id and wants to show its name has to walk both arrays itself and rely on their positions matching. This is easy to get wrong and gets repeated wherever an id is displayed. The payment method should answer directly which cost center or project name belongs to a given id. It should give no name when the method is not corporate or when no division has that id.

Today the class builds its corporate data in `populate`, which reads a JSON array into a TreeSet of `CompanyDivision` objects ordered by "o". It then splits that set into a `long[]` of ids and a `String[]` of names with matching positions. The public side only hands these arrays out through `getCostCenterIds`, `getCostCenterNames`, `getProjectIds` and `getProjectNames`. Each getter returns null unless the key is "v". The pairing between an id and its name exists only as an index convention. A caller in the address confirmation flow already pulls all four arrays out separately, and anything that later has to turn a stored id back into a label must redo the search.

What is missing is a lookup that belongs to the method itself. I want two public methods, one for cost centers and one for projects. Each takes an id and returns the matching name, or null. They follow the same rule as the existing getters: for any key other than "v" the answer is null. That keeps the class's promise that non-corporate methods expose no corporate data.

The search itself is identical for both kinds of division, so I am putting it in one private static helper next to `populate`. It takes the id array, the name array and the wanted id. `populate` is the code that defines the positional pairing, so the helper sits beside it and its comment states that equal positions refer to the same division. The two public methods are one-liners that check the key and delegate, and they sit beside the array getters they mirror.

I am not building a map from id to name at construction time. There are three constructors: JSON, Parcel and the Builder path. A cached map would have to be filled in all three, and the Parcel layout would have to stay untouched. The lists are short and come from a server response, so a linear scan over the existing arrays costs nothing. It also needs no new fields, no change to `writeToParcel`, and no change to what the Parcel constructor reads. Parceled objects therefore get the lookup for free, since their arrays are rebuilt by `ArrayUtils.copyOfRange` in the same order.

Several edge cases need care. The Builder constructor stores whatever it is given. A "v" method built that way could in principle carry null arrays, so the helper returns null when either array is null instead of throwing. It also bounds the loop by the shorter of the two arrays, so a mismatched pair cannot cause an index error. Ids are not deduplicated by `populate`, because the TreeSet collapses only divisions with equal "o". Two divisions could therefore share an id under different orders. In that case the helper returns the name at the first position, which is the one with the lower "o". That matches how the arrays are presented to users. An id of -1 or any id not in the list simply yields null.

For example, say the corporate JSON has cost centers {"o": 1, "id": 10, "name": "Sales"} and {"o": 2, "id": 20, "name": "Ops"}. Today a caller holding 20 must find index 1 in `getCostCenterIds` and read index 1 of `getCostCenterNames` to get "Ops". With the new method, asking for cost center 20 gives "Ops" and asking for 30 gives null. For the fallback method from `Builder`, whose key is "m", both lookups give null whatever id is passed, just as `getCostCenterNames` already gives null.

Nothing existing changes behaviour. The array getters, equality, hashing, ordering and the Parcel format are all left alone, so current callers compile and get what they get today. The header comment of the class lists what a "v" method carries and what the getters return. It gains one sentence saying that names can be looked up by id and that a miss gives null, so it stays accurate.

A test should parse a "v" method whose costCenters and projects arrays have known ids. It should assert that each id maps to its name, that an unknown id maps to null, and that the same holds after a round trip through a Parcel. A second case should check that a non-"v" method, including the fallback entry, returns null for both lookups.

@@ -2,7 +2,8 @@
  * Models one payment method that is built from server JSON, rebuilt from an Android Parcel, or
  * produced as a single fallback entry. Only a method whose key is "v" carries corporate data: an
  * employee id, cost centers, projects sorted by their "o" value, and a note configuration. Every
- * other key leaves these as -1 or null, and the getters return -1 or null for them. The Parcel
+ * other key leaves these as -1 or null, and the getters return -1 or null for them. A cost center
+ * or project name can also be looked up by its id, which gives null when nothing matches. The Parcel
  * written by writeToParcel must match, field for field, what the Parcel constructor reads.
  * Equality and ordering use the key, the employee id for "v", the "o" order and then the name.
  */
@@ -131,6 +132,20 @@
         }
 
         return new Object[]{companyDivisionIdsArr, companyDivisionNamesArr};
+    }
+
+    /**
+     * Returns the name at the position of the first id equal to the given one, or null when either
+     * array is null or the id is absent. The arrays come from populate, so equal positions refer to
+     * the same division.
+     */
+    private static String findDivisionName(final long[] ids, final String[] names, final long id) {
+        if (ids == null || names == null) return null;
+        final int length = Math.min(ids.length, names.length);
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) return names[i];
+        }
+        return null;
     }
 
     /**
@@ -364,12 +379,28 @@
         return key.equals("v") ? costCenterNames : null;
     }
 
+    /**
+     * Returns the name of the cost center with the given id, or null if the key is not "v" or no
+     * cost center has that id.
+     */
+    public String getCostCenterName(final long costCenterId) {
+        return key.equals("v") ? findDivisionName(costCenterIds, costCenterNames, costCenterId) : null;
+    }
+
     public long[] getProjectIds() {
         return key.equals("v") ? projectIds : null;
     }
 
     public String[] getProjectNames() {
         return key.equals("v") ? projectNames : null;
+    }
+
+    /**
+     * Returns the name of the project with the given id, or null if the key is not "v" or no
+     * project has that id.
+     */
+    public String getProjectName(final long projectId) {
+        return key.equals("v") ? findDivisionName(projectIds, projectNames, projectId) : null;
     }
 
     public NoteConfig getNoteConfig() {
